The HOME tab helper that opens MainActivity waits for the home list to arrive with one given row text, and nothing more. A test that needs several rows has to open the tab and then hope the other rows are already bound. When the wait runs out, the failure only says "timed out waiting for the home list" and does not say which row never showed. The helper should accept any number of row texts, including none, and wait until every one of them shows. A timeout should name the texts that no row shows. Existing single-text calls must keep working unchanged.

Today `openHome(String rowText)` builds MainActivity and waits until the HOME fragment has a RecyclerView. It then polls with `await` until the HOME timestamp is non-zero and `findText(list, rowText)` finds a view. Each poll first calls `layout(list)`, so rows are bound before they are searched. The wait is keyed to a single text. A test that checks two rows, say a daily row and an offer row, can only name one of them. The other is probably there by the time the first one is, but nothing guarantees that. A flaky test of that kind is hard to read.

The second weakness is the failure message. `await` takes a fixed `String what` and fails with "timed out waiting for " + what. For the home list that is always "timed out waiting for the home list". It does not say whether the server never answered or whether the list arrived without the expected row, and it does not name the row. The description is fixed before the loop starts, so it cannot reflect what was still missing when time ran out.

I will make `openHome` take `String... rowTexts`. Both existing calls pass a single string literal, and a varargs parameter accepts that unchanged. They keep getting the same RecyclerView back. I considered adding a second method for several rows, but one varargs method keeps the helper's single entry point and gives zero texts a natural meaning. With no texts, the wait stops once the HOME timestamp is set, which suits a test that only needs the list loaded.

For the message, I will add an `await` overload that takes a `Supplier<String>`. It only evaluates the description when the wait has timed out. The existing `await(String, BooleanSupplier)` becomes a one-line delegate, so its behaviour and text stay exactly as before for every other caller, such as the new-user wait and the HOME tab wait. Overload resolution is safe. A string literal cannot match `Supplier<String>`, and a lambda cannot match `String`. I prefer this to building a mutable "last state" holder inside `openHome`, because the supplier reads the list once, at the moment of failure. Because `layout(list)` ran in the last poll, that state matches what the condition last saw.

The check for which texts are still absent belongs in a small helper, `missingTexts(ViewGroup, String...)`. It calls `findText` for each text and collects those that come back null, in the order given. `rowOf` already calls `findText` with a `ViewGroup`, so the helper's use is covered. The condition in `openHome` becomes "timestamp non-zero and `missingTexts` is empty". The description is "the home list", followed by ", no row shows " and the list whenever something is missing. If all rows show but the timestamp is still zero, the description stays plain "the home list", exactly as now.

Two examples. For `openHome("Puzzle Quest")` against a server whose list has that row, both versions return after the same polls. If the row never appears, the present lines fail with "timed out waiting for the home list". The new lines fail with "timed out waiting for the home list, no row shows [Puzzle Quest]". For `openHome("Daily Quest", "Puzzle Quest")`, where only the daily row exists, the old signature could not express the call at all. The new one waits its 500 polls and then names [Puzzle Quest].

Edge cases: the `rowTexts` array is effectively final, so capturing it in both lambdas is fine. The loop bound and sleep in `await` stay 500 and 20 ms, so timeouts take as long as before. Draining the started activities after the wait is untouched. The imports need `ArrayList`, `List` and `Supplier` from the standard library, placed beside the existing `java.util.function.BooleanSupplier` import. The javadoc of `openHome` speaks of "the row that shows the text", so it has to change to describe several texts and the timeout message.

A test should pin down three things. A two-text call returns only once both rows are bound. A zero-text call returns once the list is loaded. A missing row fails with its text in the message.

@@ -32,7 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -67,6 +70,11 @@
 
     /** Runs the main looper until cond holds (the app's requests answer on a background thread). */
     static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        await(() -> what, cond);
+    }
+
+    /** As above, with the description worked out only on a timeout, so it can say what is still missing. */
+    static void await(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -74,18 +82,25 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
-    /** MainActivity on its HOME tab, once the list has come from the server with the row that shows the text. */
-    static RecyclerView openHome(String rowText) throws InterruptedException {
+    /**
+     * MainActivity on its HOME tab, once the list has come from the server with a row for each of the
+     * texts (with no texts, once the list has come). A timeout names the texts that no row shows.
+     */
+    static RecyclerView openHome(String... rowTexts) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         await("the HOME tab", () -> MainActivity.getHomeFragment() != null
                 && MainActivity.getHomeFragment().getRecyclerView() != null);
         final RecyclerView list = MainActivity.getHomeFragment().getRecyclerView();
-        await("the home list", () -> {
+        await(() -> {
+            List<String> missing = missingTexts(list, rowTexts);
+            return "the home list" + (missing.isEmpty() ? "" : ", no row shows " + missing);
+        }, () -> {
             layout(list);
-            return TimeStampVar.getTimeStampVar(TimeStampVar.TimeStamp.HOME) != 0 && findText(list, rowText) != null;
+            return TimeStampVar.getTimeStampVar(TimeStampVar.TimeStamp.HOME) != 0
+                    && missingTexts(list, rowTexts).isEmpty();
         });
         // screens the launch of MainActivity itself started are not what the tests look at
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -99,6 +114,17 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 8000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts, of those given and in their order, that no view in the list shows. */
+    static List<String> missingTexts(ViewGroup list, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (findText(list, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** The row of the list that shows the text: the child of the list that holds it. */
